ConsoleGreeterOne only offers its greeting through methods whose number is fixed in the method name. A caller who learns the number at run time, or who wants the greeting for a run of consecutive numbers, has to write out a branch or a call for each one.

Let callers ask for the greeting by number, and for an inclusive range of numbers, with the valid bounds readable from the class. A number that no method has, or a range whose start lies above its end, should be rejected before anything is printed. The existing methods must behave exactly as now.

The class is a set of static methods named printClassName1 up to printClassName43, and the ones I am working next to each do one thing: print a fixed literal through System.out.println. The file's own comments say that the args array is ignored and that the number in the name does not influence the text. So the number exists only as part of an identifier. It is not a value that a program can hold, compare or count with.

That is the whole cause of the need. If a caller has the int 12 in hand, Java gives it no direct way to get from there to printClassName12. It can write a switch with a case per method, or build the method name as a string and go through reflection, which drags in checked exceptions for something that prints one line. A caller who wants the lines for 1 to 10 writes ten calls. And the upper limit, forty-three, is stated only in comments, so any caller that wants to check a number has to copy it by hand.

I want two entry points, one taking a single number and one taking a first and a last number, both inclusive. Both keep the String[] args parameter in last place so that they read like their neighbours and can be handed the same array. They ignore its content just as the numbered methods do, so null remains acceptable. The names printClassNameByNumber and printClassNameRange extend the existing prefix, and neither can be confused with a numbered method.

For the body of the single-number method the obvious candidate is a switch with forty-three cases. I decide against it. The comment on method 12 already states that every method here prints the same text, so such a switch would have forty-three branches with one outcome, and it would have to grow whenever a method is added. Reflection would avoid the branches but would turn a simple print into a lookup that can fail in ways the compiler cannot check. Checking the number and then calling printClassName1 gives the same line with very little code.

That shortcut does rest on the texts being equal, and I would rather say so than leave it to be discovered. I put a remark inside printClassName1 that its text also serves the methods that take a number, and one at the call itself giving the reason. Should somebody later give one numbered method a text of its own, those two remarks point at the place where the by-number method then has to branch.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 43. Public is right here, because a caller that wants everything should be able to pass the two constants and not repeat 43. The cost is that LAST_NUMBER has to be raised together with a new method, and nothing in the language enforces that. I note it on the constant and again on method 43, which is where someone adding a forty-fourth would be working. They are compile-time constants, so a class compiled against an old value keeps it until it is rebuilt; for a small demo class I accept that.

A number outside the bounds gets an IllegalArgumentException. Printing the greeting anyway would be easy, since the text never varies, but then the number would mean nothing and a wrong one would pass unnoticed. The message carries the offending number and both bounds: for 44 it reads "No method has number 44, expected 1 to 43". Zero and negative numbers fail the same comparison against FIRST_NUMBER.

For the range I check both ends before the loop starts. With 40 and 44 a check made only inside the loop would print four lines and then throw, leaving the caller with half a result. Checking up front means that a rejected range prints nothing. A range with its start above its end, such as 5 and 3, could be read as empty or as a countdown. I treat it as a mistake and throw, because silence from a method whose only job is to print would be hard to interpret. Equal ends are fine and give one line.

In concrete terms, someone holding the number 12 today has to reach the call printClassName12(null) by a branch of their own, and gets one line. Afterwards printClassNameByNumber(12, null) prints that same line. printClassNameRange(FIRST_NUMBER, LAST_NUMBER, null) prints forty-three lines, where the present class needs forty-three separate calls. The loop variable cannot overflow, because last is at most 43 by the time the loop runs.

Write failures stay as they are. The comment on method 27 explains that PrintStream records a failure and does not throw, and the new methods print through the same call, so a range over a broken stream simply runs to its end. Stopping early or returning a status would make the new methods behave unlike the rest, so I only extend that comment to mention the range.

Several comments would become false and need mending. The header says that the methods do not call each other and that every call prints a single line; both now hold for the numbered methods only. The class comment says that there are no fields, which has to become no instance fields. The remark on method 12 about every other method should speak of numbered ones, and the one on method 43 should count numbered methods.

A test should replace System.out with a stream over a byte array and compare line counts and text. I would pin 1 and 43 as accepted, 0 and 44 as rejected with no output, the range 7 to 7 giving one line, the full range giving forty-three, and both 40 to 44 and 5 to 3 throwing with the buffer still empty. Comparing the output for number 43 with that of printClassName43 is also worthwhile, since it guards the assumption of equal texts.

@@ -1,16 +1,26 @@
 /*
- * Groups forty-three static methods that each print one fixed literal line to standard output
- * through System.out.println. They share no fields and do not call each other, so no call order is
- * required. Every call has the same single effect: one line with that literal, then the platform
- * line separator.
+ * Groups forty-three numbered static methods that each print one fixed literal line to standard
+ * output through System.out.println, and two more that reach that line by number. The numbered
+ * methods do not call each other, so no call order is required. Each of their calls has the same
+ * single effect: one line with that literal, then the platform line separator. The methods that
+ * take a number print one such line per number asked for and reject numbers that no method has.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and only static methods, so nothing here needs an instance. The implicit public
- * constructor exists, but creating an object adds nothing to what the methods do.
+ * Has no instance fields and only static methods, so nothing here needs an instance. The implicit
+ * public constructor exists, but creating an object adds nothing to what the methods do.
  */
 public class ConsoleGreeterOne {
+
+    /** Lowest number that the methods taking a number accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that the methods taking a number accept. Raise it together with every
+     * numbered method that is added at the end.
+     */
+    public static final int LAST_NUMBER = 43;
 
     /**
      * The args array is ignored: null, empty or any length gives the same output, and the method
@@ -19,6 +29,7 @@
     public static void printClassName1(String[] args) {
         // Output goes to whatever System.out points at when the call runs. If System.setOut has
         // replaced the stream, the line lands there instead of the console.
+        // The methods that take a number print through this one, so its text is theirs as well.
         System.out.println("Igdhae2986");
     }
 
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Like every other method here, this one does not depend on its number: method 12 and method 1
-     * print the same text.
+     * Like every other numbered method here, this one does not depend on its number: method 12 and
+     * method 1 print the same text. printClassNameByNumber relies on that.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Igdhae2986");
@@ -128,7 +139,8 @@
 
     /**
      * System.out is a PrintStream, which does not throw on a write failure but records it for
-     * checkError. A closed or broken stream therefore fails silently here.
+     * checkError. A closed or broken stream therefore fails silently here, and
+     * printClassNameRange runs to its end without noticing it.
      */
     public static void printClassName27(String[] args) {
         System.out.println("Igdhae2986");
@@ -195,10 +207,48 @@
     }
 
     /**
-     * Highest-numbered method, forty-three in all. The count and the printed text differ from the
-     * other greeter classes in this package, so the classes do not give the same output.
+     * Highest-numbered method, forty-three numbered ones in all, as LAST_NUMBER says. The count and
+     * the printed text differ from the other greeter classes in this package, so the classes do not
+     * give the same output.
      */
     public static void printClassName43(String[] args) {
         System.out.println("Igdhae2986");
     }
+
+    /**
+     * Prints the line of the numbered method with the given number, for callers that learn the
+     * number only at run time. The args array is ignored, as in the numbered methods.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printClassNameByNumber(int number, String[] args) {
+        checkNumber(number);
+        // All numbered methods print the same text, so the first one can stand for any of them.
+        printClassName1(args);
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. Both ends are checked
+     * before the first line, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if no method has one of the two numbers, or if first is
+     *     greater than last
+     */
+    public static void printClassNameRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassNameByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No method has number " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
